An event's time interval can only be derived from its training time, so a reading that knows its own measured interval, such as the time since the previous sample, has no way to report it. An event should be able to carry an explicit interval, and events without one should behave as they do today.

Today getTimeInterval always returns trainingTime / 1000f. For example, 2500 ms gives 2.5f. The class also declares a package-private float timeInterval field, but the getter ignores it and nothing in the class writes it. So the one place that looks meant to hold an interval has no effect. Code that computes a real interval for a reading cannot attach it to the event. It has to misuse trainingTime, which also feeds equals, hashCode and toString.

I'll give the existing field a purpose rather than add a second one. Its default of 0 can't mark "not set", because 0 could be a real interval. The class already marks an absent value with NaN, as the no-arg constructor does with value. I'll do the same here and initialise timeInterval to Float.NaN. getTimeInterval returns the field when it is not NaN and otherwise falls back to the current division. A public setTimeInterval stores a value, and passing NaN clears it again. I'm leaving getTotalTrainingTimeInterval alone, because it describes the whole session, not a single reading.

Examples: with trainingTime 2500 and no interval set, getTimeInterval still returns 2.5f, both before and after. After setTimeInterval(0.25f), it returns 0.25f, even though trainingTime is still 2500. Before, there was no way to get anything but 2.5f. After setTimeInterval(Float.NaN), it returns 2.5f again.

Edge cases: the field is package-private, so a subclass in this package could in principle assign or read it directly. Nothing probably relies on its old default of 0. Any such direct assignment would now actually be reported, which is the point. equals and hashCode do not include the interval, and I'm not changing that, so two readings that differ only in interval still compare equal. That matches how peripheral, profile and source are treated. A test should pin down three things: the fallback with no interval set, an explicit interval taking precedence over trainingTime, and NaN restoring the fallback.

@@ -31,7 +31,11 @@
     private BaseEventSource eventSource;
 
     private long totalTrainingTime;
-    float timeInterval;
+    /**
+     * Explicit interval in seconds; NaN means none was set and getTimeInterval falls back to
+     * trainingTime.
+     */
+    float timeInterval = Float.NaN;
 
     /**
      * Default event with UnitType.NONE and no value; hasValue stays false until setValue stores a
@@ -114,10 +118,21 @@
     }
 
     /**
-     * Divides trainingTime by 1000 as a float, e.g. 2500 gives 2.5f.
+     * Returns the interval set through setTimeInterval; without one, divides trainingTime by 1000
+     * as a float, e.g. 2500 gives 2.5f.
      */
     public float getTimeInterval() {
+        if (!Float.isNaN(timeInterval)) {
+            return timeInterval;
+        }
         return trainingTime / 1000f;
+    }
+
+    /**
+     * Sets an explicit interval in seconds; NaN clears it so trainingTime is used again.
+     */
+    public void setTimeInterval(final float timeInterval) {
+        this.timeInterval = timeInterval;
     }
 
     public float getTotalTrainingTimeInterval() {
